QNameMatcher is hard to read and maintain. The marker values -3, -4 and -2 are bare numbers throughout, the xmlns namespace URI is written out twice, and matchesNode and matchesElementNode each repeat the same local-name and namespace comparisons for both of their modes. Because of this, it is hard to see that the two methods differ only in the attribute rule that excludes namespace declarations, and a fix to one copy can easily miss the other.

I want the matcher restructured so each rule is written once and the marker values have names. Every match result must stay exactly as it is today.

The matcher has two modes. Until resolveCodes runs, it compares strings taken from the DOM node. After that, it compares integer name codes and casts the node to StoredAttribute or ElementNode. The mode is chosen by whether xmlnsCode still holds -4. Within each code field, -3 means wildcard and -4 means not resolved. resolveCodes reports false when a code comes back as -2. All of these values are bare literals, and their meaning is explained only in one field comment. The xmlns URI literal appears once in resolveCodes and once in matchesNode.

The main duplication sits in the two public matchers. Each one has a string branch that does the same local-name test: skip it when localNameCode is -3, otherwise take getLocalName, fall back to getNodeName when that is null, and compare with the QName's local part. Each one then runs a namespace test that treats a null node namespace as matching only an empty QName namespace, and otherwise uses equals against getNamespaceURI. Each code branch also repeats the "wildcard or equal code" check for the local name and for the namespace. The only real difference between the methods is that attributes in the xmlns namespace are rejected.

That difference is hard to see today because matchesNode's two branches express it differently. The string branch folds the xmlns check into a compound condition with the namespace comparison. The code branch uses a three-way if/else-if/else in which the xmlns rejection appears twice, once under the wildcard arm and once under the equal-code arm.

I want to name the markers as private constants: WILDCARD for -3, UNRESOLVED for -4, and a third for -2. For -2 I describe only what this file shows, namely that resolveCodes reports failure when a name resolves to it, and I claim nothing about the name base itself. The xmlns URI becomes a private string constant with the same text. I keep it in the file rather than importing a standard-library constant, so the literal that is compared stays visibly the same. None of these constants are public, and the public methods keep their signatures. The callers that create matchers, call resolveCodes with an item, and then call matchesNode or matchesElementNode are unaffected.

Next I add small private helpers, each stating one rule. isResolved replaces the repeated xmlnsCode check. localNameCodeMatches and namespaceCodeMatches take a code and return true when the field is the wildcard or equals that code. localNameMatches(Node) holds the string comparison with its DOM Level 1 fallback and the existing comment. namespaceMatches(String) holds the null-aware string comparison and short-circuits on the wildcard.

With those helpers, matchesElementNode reduces to a single conjunction in each mode. matchesNode becomes the same conjunction plus one explicit clause that rejects the xmlns namespace. I considered passing a flag into one shared method to switch the xmlns filter on and off. I rejected it, because two short public methods make the attribute/element difference easier to see than a boolean parameter would.

Equivalence needs care in the attribute code branch. Today, if namespaceCode is the wildcard, it rejects when uricode equals xmlnsCode. If namespaceCode equals uricode, it rejects under the same condition. Otherwise it rejects outright. The new form is namespaceCodeMatches(uricode) && uricode != xmlnsCode. It fails for a non-wildcard mismatch. In both matching cases it fails exactly when uricode is the xmlns code. The three cases collapse without any change in outcome.

The attribute string branch needs the same care. Today, when ns is null, it fails only if namespaceCode is not the wildcard and getNamespaceURI() is non-null. When ns is non-null, it fails if a non-wildcard namespace differs, or if ns is the xmlns URI. namespaceMatches(ns) && !XMLNS_URI.equals(ns) gives the same results. For a null ns, the equals call on the constant is false, so only the namespace rule applies, which matches today's null arm. For a non-null ns, the two clauses are the two disjuncts, negated.

Evaluation order also matters, because the nodes are objects from elsewhere and a cast failure or a getter is observable. I keep the cast as the first statement in each code branch. I keep the local-name check ahead of the namespace check. In matchesNode's code branch I still call getLocalNameCode before getUriCode, and I return false before fetching the uri code when the local name fails, as the current code does. In the string branch I still skip getNamespaceURI when the local name fails.

Small differences remain in matchesElementNode's string mode, and in both code branches, which now call getLocalNameCode, and in matchesElementNode also getUriCode, even when that part is a wildcard. Today getNamespaceURI is not called when the namespace is a wildcard, but the new conjunction passes the node's namespace into the helper. That is a plain DOM accessor, and the helper returns true for the wildcard before it looks at the value, so the result does not change.

Two example inputs help pin this down. Take QName("", "id") before resolution, tested by matchesNode against a DOM Level 1 attribute whose getLocalName is null, whose node name is "id", and whose namespace is null. Today the fallback name "id" matches. The null namespace passes because getNamespaceURI() turns "" into null. The xmlns test is never reached, so the result is true. Under the new lines, localNameMatches takes the same fallback, namespaceMatches(null) returns getNamespaceURI() == null, which is true, and XMLNS_URI.equals(null) is false, so the result is again true.

Now take a resolved matcher for QName with the xmlns namespace and local part "*", in a name base where that URI has some code, say 7, so both namespaceCode and xmlnsCode are 7. It is tested against a StoredAttribute whose uri code is 7. Today the equal-code arm fires and the nested check returns false. Under the new lines, namespaceCodeMatches(7) is true and 7 != 7 is false, so the result is false. An ElementNode with the same codes still matches through matchesElementNode, both before and after, which is why that comment stays in that method.

The constructor comment currently speaks of -3 and -4, and the field comment lists both. I rewrite both in terms of the constant names so they stay accurate. The class header comment still says that xmlnsCode leaving -4 switches the mode. That remains true, since UNRESOLVED is -4, so I leave it alone. The comment about -2 in resolveCodes also stays true against the named constant. isExact just swaps its two -3 literals for WILDCARD.

For tests, I would check each public method in both modes against a matrix: wildcard and concrete namespace, wildcard and concrete local name, null and empty namespaces, nodes with a null local name, and the xmlns namespace for attributes and for elements. A matcher whose resolveCodes returned false should also be checked, to confirm it still compares codes rather than falling back to strings.

@@ -16,7 +16,16 @@
 {
     private final QName qname;
 
-    // name codes: -3 is a wildcard, -4 is not resolved
+    // name code that matches any name
+    private static final int WILDCARD = -3;
+    // name code of a matcher that has not been resolved against a name base
+    private static final int UNRESOLVED = -4;
+    // resolveCodes returns false when a name resolves to this code
+    private static final int MISSING = -2;
+
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
+    // name codes: WILDCARD, UNRESOLVED, or a code taken from a name base
     private int namespaceCode;
     private int localNameCode;
     private int xmlnsCode;
@@ -24,11 +33,11 @@
     public QNameMatcher(QName qname)
     {
         this.qname = qname;
-        // For QName("*", "id") the namespace code starts at -3 and the local code at -4;
-        // resolveCodes replaces only codes that are not -3.
-        namespaceCode = ("*".equals(qname.getNamespaceURI()) ? -3 : -4);
-        localNameCode = ("*".equals(qname.getLocalPart()) ? -3 : -4);
-        this.xmlnsCode = -4;
+        // For QName("*", "id") the namespace code starts at WILDCARD and the local code at
+        // UNRESOLVED; resolveCodes replaces only codes that are not WILDCARD.
+        namespaceCode = ("*".equals(qname.getNamespaceURI()) ? WILDCARD : UNRESOLVED);
+        localNameCode = ("*".equals(qname.getLocalPart()) ? WILDCARD : UNRESOLVED);
+        this.xmlnsCode = UNRESOLVED;
     }
 
     private String getNamespaceURI()
@@ -39,158 +48,111 @@
         return namespace.length() == 0 ? null : namespace;
     }
 
+    private boolean isResolved()
+    {
+        return this.xmlnsCode != UNRESOLVED;
+    }
+
+    private boolean localNameCodeMatches(int code)
+    {
+        return this.localNameCode == WILDCARD || this.localNameCode == code;
+    }
+
+    private boolean namespaceCodeMatches(int code)
+    {
+        return this.namespaceCode == WILDCARD || this.namespaceCode == code;
+    }
+
+    private boolean localNameMatches(Node node)
+    {
+        if (this.localNameCode == WILDCARD)
+        {
+            return true;
+        }
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            // Nodes without a local name, as DOM Level 1 creation methods produce, are
+            // matched by their node name instead.
+            name = node.getNodeName();
+        }
+        return name.equals(qname.getLocalPart());
+    }
+
+    private boolean namespaceMatches(String ns)
+    {
+        if (this.namespaceCode == WILDCARD)
+        {
+            return true;
+        }
+        if (ns == null)
+        {
+            // A node with no namespace matches only a QName whose namespace is empty.
+            return getNamespaceURI() == null;
+        }
+        return ns.equals(getNamespaceURI());
+    }
+
     public boolean resolveCodes(Item parent)
     {
         final NameBase namebase = parent.getNameBase();
 
-        if (this.namespaceCode != -3)
+        if (this.namespaceCode != WILDCARD)
         {
             this.namespaceCode = namebase.get(getNamespaceURI());
         }
-        if (this.localNameCode != -3)
+        if (this.localNameCode != WILDCARD)
         {
             this.localNameCode = namebase.get(qname.getLocalPart());
         }
         // Once this is resolved, the matchers compare name codes instead of strings, and they cast
         // nodes to StoredAttribute or ElementNode.
-        this.xmlnsCode = namebase.get("http://www.w3.org/2000/xmlns/");
+        this.xmlnsCode = namebase.get(XMLNS_URI);
 
-        // Returns false when either name resolved to -2 in this name base. The codes and xmlnsCode
-        // are stored either way, so the matchers use code comparison even then.
-        return (this.namespaceCode != -2 && this.localNameCode != -2);
+        // Returns false when either name resolved to MISSING in this name base. The codes and
+        // xmlnsCode are stored either way, so the matchers use code comparison even then.
+        return (this.namespaceCode != MISSING && this.localNameCode != MISSING);
     }
 
     public boolean matchesNode(Node node)
     {
-        if (this.xmlnsCode != -4)
+        if (isResolved())
         {
             StoredAttribute attr = (StoredAttribute)node;
             // attribute name matching
-            if (this.localNameCode != -3)
+            if (!localNameCodeMatches(attr.getLocalNameCode()))
             {
-                if (this.localNameCode != attr.getLocalNameCode())
-                {
-                    return false;
-                }
+                return false;
             }
             int uricode = attr.getUriCode();
-            if (this.namespaceCode == -3)
-            {
-                if (uricode == this.xmlnsCode)
-                {
-                    return false;
-                }
-            }
-            else if (this.namespaceCode == uricode)
-            {
-                if (uricode == this.xmlnsCode)
-                {
-                    return false; // prevent returning ns declarations when using namespace
-                }
-            }
-            else
-            {
-                return false; // names don't match
-            }
+            // prevent returning ns declarations, even when their namespace is asked for
+            return namespaceCodeMatches(uricode) && uricode != this.xmlnsCode;
         }
-        else
+        // attribute name matching
+        if (!localNameMatches(node))
         {
-            // attribute name matching
-            if (this.localNameCode != -3)
-            {
-                String name = node.getLocalName();
-                if (name == null)
-                {
-                    // Nodes without a local name, as DOM Level 1 creation methods produce, are
-                    // matched by their node name instead.
-                    name = node.getNodeName();
-                }
-                if (!name.equals(qname.getLocalPart()))
-                {
-                    return false;
-                }
-            }
-            // namespace matching
-            String ns = node.getNamespaceURI();
-            if (ns == null)
-            {
-                // A node with no namespace matches only a namespace wildcard or a QName whose
-                // namespace is empty.
-                if (this.namespaceCode != -3 && getNamespaceURI() != null)
-                {
-                    return false; // names don't match
-                }
-            }
-            else if ((this.namespaceCode != -3 && !ns.equals(getNamespaceURI())) ||
-                     ns.equals("http://www.w3.org/2000/xmlns/"))
-            {
-                return false; // names don't match
-            }
+            return false;
         }
-        return true;
+        String ns = node.getNamespaceURI();
+        return namespaceMatches(ns) && !XMLNS_URI.equals(ns);
     }
 
     public boolean matchesElementNode(Node node)
     {
-        if (xmlnsCode != -4)
+        if (isResolved())
         {
             ElementNode elem = (ElementNode)node;
-            if (this.localNameCode != -3)
-            {
-                if (this.localNameCode != elem.getLocalNameCode())
-                {
-                    return false;
-                }
-            }
             // Unlike attributes, elements in the xmlns namespace are not filtered out here.
-            if (this.namespaceCode != -3)
-            {
-                if (this.namespaceCode != elem.getUriCode())
-                {
-                    return false;
-                }
-            }
+            return localNameCodeMatches(elem.getLocalNameCode()) &&
+                   namespaceCodeMatches(elem.getUriCode());
         }
-        else
-        {
-            if (this.localNameCode != -3)
-            {
-                String name = node.getLocalName();
-                if (name == null)
-                {
-                    name = node.getNodeName();
-                }
-                if (!name.equals(qname.getLocalPart()))
-                {
-                    return false;
-                }
-            }
-
-
-            // namespace matching
-            if (this.namespaceCode != -3)
-            {
-                String ns = node.getNamespaceURI();
-                if (ns == null)
-                {
-                    if (getNamespaceURI() != null)
-                    {
-                        return false; // names don't match
-                    }
-                }
-                else if (!ns.equals(getNamespaceURI()))
-                {
-                    return false; // names don't match
-                }
-            }
-        }
-        return true;
+        return localNameMatches(node) && namespaceMatches(node.getNamespaceURI());
     }
 
     public boolean isExact()
     {
         // True only when neither part is a wildcard, e.g. false for {*}item and for {urn:x}*.
-        return (this.namespaceCode != -3 && this.localNameCode != -3);
+        return (this.namespaceCode != WILDCARD && this.localNameCode != WILDCARD);
     }
 
     @Override
